Only the last round's shooting figures are printed. The per-round counters (hits, misses, damage done, energy spent, missed opportunities and the enemy's figures) are zeroed at the start of every round. The survival line, however, covers the whole battle. In a multi-round battle the printout mixes one round's accuracy with a battle-wide survival rate, and there is no way to see overall accuracy or damage. Keep the per-round figures exactly as they print today, and add battle-wide totals for the same figures once more than one round has been played.

Today `startRound` stores the robot and zeroes every per-round counter. `survived`, `deaths` and `rounds` are left alone and keep growing. `printStats` then prints energy lost, damage done, hit percentage, missed opportunities, the enemy figures or the total damage received, and finally the survival percentage. Every line except the last describes only the current round. The last line describes the whole battle because `survived` and `rounds` are never reset. The class already relies on its static fields outliving a round; that is how the survival figure accumulates.

The cause of the gap is simple. Zeroing the counters destroys the previous round's data, and nothing keeps a copy. After ten rounds, the hit percentage printed at the end is still built from the tenth round alone. One unlucky round can show 0% even when the gun did well overall.

A first idea is to bump a second set of counters inside each event hook, next to the per-round ones. That covers `onBulletHit`, `onBulletMissed`, `onHitByBullet` and `onEnemyFired`. It cannot cover `missedOpportunities`. That field is public, and the robot increments it directly with `BattleStats.missedOpportunities++`, so there is no hook to extend. Changing that would mean changing the caller, and the field's name and visibility must stay as they are.

So I fold instead. At the top of `startRound`, before the zeroing, I add each per-round counter to a matching battle field: hits, misses, damage done, energy lost, missed opportunities, enemy shots, enemy energy lost, enemy hits, damage taken and damage received. These battle fields hold only rounds that have already finished. When printing, I add the current round's counters on top. Nothing is folded twice, because folding happens only in `startRound`. Calling `printStats` more than once in a round, say once on survival and once on death, never changes any stored value. `shotsFired` and `totalShots` are never printed, so I leave them out of the totals.

On the first call to `startRound` the per-round counters still hold their zero initial values. Folding them adds nothing, so no special first-round case is needed. The javadoc on `startRound` already requires that it runs before any other member, which keeps events from landing before the first fold.

For output, the existing per-round lines keep their exact text and order, survival line included. After the survival line, and only when `rounds` is greater than 1, a block starts with "Battle totals over N rounds:". It repeats the same labels using battle-plus-current values. In a single-round battle the totals would only duplicate the round figures, so `rounds > 1` is the condition. The enemy figures follow the same rule as the per-round block: they are shown when `Config.enemyCount == 1`, and otherwise only the total damage received is shown.

The hit percentage is now built four times: mine and the enemy's, per round and for the battle. I move it into one private helper. It takes a label, the hit count, the shot count and the text for zero shots. When the shot count is nonzero it prints the label, `100 * part / whole`, then "% (part/whole)". Otherwise it prints the label followed by the fallback text. The texts stay exactly as before. For me the label is "My hit percentage: " with fallback "no bullets fired.", which yields the same "My hit percentage: no bullets fired." For the enemy the label is "Enemy hit percentage: " with fallback "enemy shot no bullets".

The arithmetic must also match. The old line for me computed `(int)(100 * hits) / shots` with `shots` as the int sum of hits and misses. The helper uses long division on the same numbers, which gives the same floored value for any count a battle can reach. The old enemy line already divided an int by the long `enemyShots`, so it was long division too. I keep the comment explaining that only resolved bullets count and the 3-hits-9-misses example, since both still hold for the call that passes `hits` and `hits + misses`.

The survival line stays untouched, as does its comment that `rounds` is at least 1 once `startRound` has run. The battle-totals block sits after it and reads `rounds` in its header.

Take an example where round 1 has 3 hits and 9 misses, and round 2 has 2 hits and 2 misses. At the end of round 2 the present code prints "My hit percentage: 50% (2/4)" and says nothing about round 1. With the new code that line is unchanged. When `startRound` runs for round 2, round 1's 3 hits and 9 misses are folded into the battle fields. The block then prints "Battle totals over 2 rounds:" and "My hit percentage: 31% (5/16)", since 500/16 floors to 31.

The same holds for energy. A power-2 hit changes `energyLost` by -4 and a power-2 miss adds 2. So a round with one of each gives -2, and the next round's identical pair brings the battle total to -4 while the round line still shows -2.

`damageTaken` is a long fed by compound assignment of a double, so it truncates. The battle counterpart is also a long and sums those already-truncated values. That matches the per-round semantics instead of quietly switching to fractional damage. `damageReceived` and its battle field stay doubles.

I also update the file's header comment and the javadoc on `startRound`, because both say the method simply zeroes the per-round counters. That is no longer the whole story. No public name changes. The robot's calls to `startRound`, `printStats`, the event hooks and the direct `missedOpportunities++` all compile and behave as before. The only visible difference is the extra block in multi-round output.

A test should cover several things. A single-round battle must print exactly the current lines and no totals block. After two rounds with known events, the round lines must show only round two and the totals must show both rounds. Calling `printStats` twice in one round must give identical totals. With two or more enemies, the totals block must show only the summed damage received. And with zero resolved bullets overall, it must print "no bullets fired."

@@ -1,9 +1,11 @@
 /*
  * Keeps combat counters for the robot and its enemy in static fields, fed by event hooks, and
- * prints them as text through the robot's output stream. startRound stores the robot and zeroes
- * the per-round counters, while survived, deaths and rounds keep growing across rounds. startRound
- * must therefore run before printStats, which uses the stored robot and divides by rounds. The
- * percentages use integer division, so they round down.
+ * prints them as text through the robot's output stream. startRound stores the robot, adds the
+ * finished round's counters to the battle totals and then zeroes the per-round counters, while
+ * survived, deaths, rounds and the battle totals keep growing across rounds. startRound must
+ * therefore run before printStats, which uses the stored robot and divides by rounds. Once more
+ * than one round has been played, printStats also prints the battle totals. The percentages use
+ * integer division, so they round down.
  */
 package positive;
 
@@ -27,14 +29,37 @@
 	private static long rounds = 0;
 	public static long missedOpportunities = 0;
 	private static double damageReceived = 0.0D;
+	// Totals of the rounds that have already finished; the current round is added on top when
+	// printing.
+	private static long battleHits = 0;
+	private static long battleMisses = 0;
+	private static double battleDamageDone = 0.0D;
+	private static double battleEnergyLost = 0.0D;
+	private static long battleMissedOpportunities = 0;
+	private static long battleEnemyShots = 0;
+	private static double battleEnemyEnergyLost = 0.0D;
+	private static long battleEnemyHits = 0;
+	private static long battleDamageTaken = 0;
+	private static double battleDamageReceived = 0.0D;
 	private static Portia robot;  
 
     /**
      * Call once at the start of each round before any other member; survived, deaths and rounds
-     * are not reset here, so the survival figure covers the whole battle.
+     * are not reset here, so the survival figure covers the whole battle. The counters of the
+     * previous round are added to the battle totals before they are zeroed.
      */
     public static void startRound(Portia r) {
       robot = r;
+      battleHits += hits;
+      battleMisses += misses;
+      battleDamageDone += damageDone;
+      battleEnergyLost += energyLost;
+      battleMissedOpportunities += missedOpportunities;
+      battleEnemyShots += enemyShots;
+      battleEnemyEnergyLost += enemyEnergyLost;
+      battleEnemyHits += enemyHits;
+      battleDamageTaken += damageTaken;
+      battleDamageReceived += damageReceived;
       hits = 0;
       shotsFired = 0;
       misses = 0;
@@ -53,30 +78,50 @@
     public static void printStats() {
         robot.out.println(new StringBuilder("My energy lost by shooting: ").append(energyLost).toString());
         robot.out.println(new StringBuilder("My damage done by shooting: ").append(damageDone).toString());
-        int shots;
-        // shots counts only resolved bullets (hits plus misses), not shotsFired; for example, 3
+        // Only resolved bullets (hits plus misses) are counted, not shotsFired; for example, 3
         // hits and 9 misses print 100*3/12 = 25%.
-        if((shots = (int)(hits + misses)) != 0) {
-          robot.out.println(new StringBuilder("My hit percentage: ").append((int)(100 * hits) / shots).append("% (").append(hits).append("/").append(shots).append(")").toString());
-        } else {
-          robot.out.println("My hit percentage: no bullets fired.");
-        }
+        printPercentage("My hit percentage: ", hits, hits + misses, "no bullets fired.");
         robot.out.println(new StringBuilder("Shot opportunities missed: ").append(missedOpportunities).toString());
         // Enemy shooting figures are printed only when there is exactly one enemy; otherwise only
         // the total damage received is printed.
         if(Config.enemyCount == 1) {
           robot.out.println(new StringBuilder("Enemy energy lost to shoot: ").append(enemyEnergyLost).toString());
           robot.out.println(new StringBuilder("Enemy damage dealt to me: ").append(damageTaken).toString());
-          if(enemyShots != 0) {
-            robot.out.println(new StringBuilder("Enemy hit percentage: ").append((int)(100 * enemyHits) / enemyShots).append("% (").append(enemyHits).append("/").append(enemyShots).append(")").toString());
-          } else {
-        	  robot.out.println("Enemy hit percentage: enemy shot no bullets");
-          }
+          printPercentage("Enemy hit percentage: ", enemyHits, enemyShots, "enemy shot no bullets");
         } else {
           robot.out.println(new StringBuilder("Total damage dealt to me: ").append(damageReceived).toString());
         }
         // rounds is at least 1 here once startRound has run, because startRound increments it.
         robot.out.println(new StringBuilder("Survival percentage: ").append(100 * survived / rounds).append("% (").append(survived).append("/").append(rounds).append(")").toString());
+        // With a single round the totals would only repeat the round figures.
+        if(rounds > 1) {
+          printBattleTotals();
+        }
+      }
+
+      private static void printBattleTotals() {
+        long allHits = battleHits + hits;
+        long allMisses = battleMisses + misses;
+        robot.out.println(new StringBuilder("Battle totals over ").append(rounds).append(" rounds:").toString());
+        robot.out.println(new StringBuilder("My energy lost by shooting: ").append(battleEnergyLost + energyLost).toString());
+        robot.out.println(new StringBuilder("My damage done by shooting: ").append(battleDamageDone + damageDone).toString());
+        printPercentage("My hit percentage: ", allHits, allHits + allMisses, "no bullets fired.");
+        robot.out.println(new StringBuilder("Shot opportunities missed: ").append(battleMissedOpportunities + missedOpportunities).toString());
+        if(Config.enemyCount == 1) {
+          robot.out.println(new StringBuilder("Enemy energy lost to shoot: ").append(battleEnemyEnergyLost + enemyEnergyLost).toString());
+          robot.out.println(new StringBuilder("Enemy damage dealt to me: ").append(battleDamageTaken + damageTaken).toString());
+          printPercentage("Enemy hit percentage: ", battleEnemyHits + enemyHits, battleEnemyShots + enemyShots, "enemy shot no bullets");
+        } else {
+          robot.out.println(new StringBuilder("Total damage dealt to me: ").append(battleDamageReceived + damageReceived).toString());
+        }
+      }
+
+      private static void printPercentage(String label, long part, long whole, String noneText) {
+        if(whole != 0) {
+          robot.out.println(new StringBuilder(label).append(100 * part / whole).append("% (").append(part).append("/").append(whole).append(")").toString());
+        } else {
+          robot.out.println(new StringBuilder(label).append(noneText).toString());
+        }
       }
 
       public static void onEnemyFired(BulletWave e) {
